The start helper always launches the square art screen with a MAX_SIZE of 1500, so no test can check that the activity actually honours a different limit from its caller. Only the static decode helper is tested for scaling and EXIF rotation. Nothing shows that the running screen applies either to the photo it loads. I want tests to be able to start the screen with a chosen limit. I also want cases that confirm the loaded photo is kept within that limit and turned by its EXIF orientation. The existing one-argument start must keep working for the other tool tests.

Today `start(File photo)` builds the intent with the photo's absolute path under "selectedImagePath" and a fixed `putExtra("MAX_SIZE", 1500)`. It then runs `setup()`, so the activity has decoded the photo by the time the helper returns. Every activity-level test therefore runs with the same 1500 limit. The first test's 300x200 photo is below it, so its width of 300 is kept. That case shows the limit leaves small photos alone, but it never shows the activity shrinking a photo because of the extra.

The scaling and the EXIF turn are covered only through `SquareArtActivity.decodePhoto(path, 100)`, called directly. That pins down the helper. It says nothing about whether the activity reads "MAX_SIZE" from its intent and passes it along, or whether it loads the photo through that helper at all. A regression where the activity ignores the extra, or decodes with a hard-coded size, would pass every current test, because at 1500 the small test photos never reach the limit.

I want a second entry point that takes the limit: `start(File photo, int maxSize)`. It builds the same intent with `maxSize` in place of 1500. The existing `start(File photo)` becomes a one-liner that delegates with 1500. The crop, filter and sticker tests call `SquareArtActivityTest.start(file)`, and their behaviour stays exactly as it is: same extras, same setup, same return value. I keep the javadoc on the one-argument version and add one on the new overload.

One alternative is to keep one helper and use much larger photos, such as a 3000-pixel-wide JPEG, so the 1500 default kicks in. I prefer a small explicit limit. A 400x200 photo with a limit of 100 is cheap to encode and decode under native graphics. It also reuses numbers the decode test already establishes, so the expected sizes follow from proven behaviour rather than a fresh guess about how the decoder rounds large sample sizes.

The first new case starts the activity on a 400x200 JPEG with a limit of 100. The decode test shows that `decodePhoto` turns that into 100 wide. Its rotated result of 50x100 implies the unrotated one is 100x50. The activity probably decodes through the same helper with its MAX_SIZE extra, so I assert `activity.bitmap` is 100 by 50. Under the current helper this cannot be written, because the limit is always 1500 and the same photo would keep its width of 400.

The second case writes the same 400x200 JPEG and sets its EXIF orientation to `ORIENTATION_ROTATE_90` with `ExifInterface`, exactly as the decode test does. It then starts the activity with a limit of 100. The expectation is a 50-wide, 100-tall `bitmap`, showing that the screen itself applies the turn, not just the static helper. This case sits at the end of the file after the decode test. The limit case sits between the undecodable-photo test and the decode test.

Edge cases are mostly about not disturbing what exists. The first test's comment about the 1500 limit stays true because the one-argument helper still sends 1500. The undecodable-photo test still goes through the one-argument path. Neither new test needs `MediaProvider`, but the `@Before` registration does no harm. The activity's `bitmap` field is already read directly in the first test, so reading its height is not a new dependency. No new imports are needed: `ExifInterface`, `File` and the assertions are already imported.

Finally, the header comment describes what the file checks, and it would otherwise understate the new coverage. I add that the start helper also comes in a form taking a MAX_SIZE. I also add that the tests check that the running activity keeps the photo within the limit it receives and turns it by EXIF. Together these pin down that the "MAX_SIZE" extra really is honoured end to end, which is what callers of the activity rely on.

@@ -3,7 +3,8 @@
  * used by FilterToolTest. The tests check that saving writes the square into the app's storage
  * folder and hands it to SaveActivity, after which My collages lists it. They also check that an
  * undecodable file closes the activity with a toast, and that decodePhoto scales to the limit and
- * applies EXIF rotation.
+ * applies EXIF rotation. The start helper can also take a MAX_SIZE, which the tests use to check
+ * that the running activity keeps the photo within the limit it receives and turns it by EXIF.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -66,8 +67,16 @@
      * runs create through resume, so the photo is decoded by the time this returns.
      */
     public static SquareArtActivity start(File photo) {
+        return start(photo, 1500);
+    }
+
+    /**
+     * Like start(File), but with the given MAX_SIZE, so a test can check that the activity keeps
+     * the decoded photo within whatever limit its caller sends.
+     */
+    public static SquareArtActivity start(File photo, int maxSize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareArtActivity.class)
-                .putExtra("selectedImagePath", photo.getAbsolutePath()).putExtra("MAX_SIZE", 1500);
+                .putExtra("selectedImagePath", photo.getAbsolutePath()).putExtra("MAX_SIZE", maxSize);
         return Robolectric.buildActivity(SquareArtActivity.class, intent).setup().get();
     }
 
@@ -108,6 +117,14 @@
     }
 
     @Test
+    public void theMaxSizeExtraLimitsTheLoadedPhoto() throws IOException {
+        SquareArtActivity activity = start(writeJpeg(400, 200), 100);
+        // With MAX_SIZE 100 the 400x200 photo comes in as 100x50, the same as decodePhoto gives.
+        assertEquals(100, activity.bitmap.getWidth());
+        assertEquals(50, activity.bitmap.getHeight());
+    }
+
+    @Test
     public void decodeKeepsWithinMaxSizeAndTurnsByExif() throws IOException {
         File photo = writeJpeg(400, 200);
         // 400x200 with limit 100 scales down by 4 to 100x50.
@@ -121,4 +138,16 @@
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
     }
+
+    @Test
+    public void theActivityTurnsAnExifRotatedPhotoWithinItsLimit() throws IOException {
+        File photo = writeJpeg(400, 200);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        SquareArtActivity activity = start(photo, 100);
+        // The activity holds the turned 50x100 bitmap, not the raw 100x50 decode.
+        assertEquals(50, activity.bitmap.getWidth());
+        assertEquals(100, activity.bitmap.getHeight());
+    }
 }
